The demo overlay can appear broken or not at all, depending on timing. For the manager and markets screens, if the first row of the list is not laid out, the overlay still shows, but with only the close button and no tooltips. If a field is missing from the chosen row, the demo crashes. When the rows never become available, it keeps retrying for as long as the list is attached. A retry that is still pending can also bring the demo back after it was dismissed.

The demo should appear only once every field it points at is present. Its tooltips should follow a fixed order. It should stop waiting after a bounded number of attempts, and it should stay hidden once dismissed.

Today show() asks getDataForDemo() for a Set of label and view pairs. Only a null result counts as "not ready". getDataForDemo returns null only when the demo row itself, at firstVisible plus 0 or 2, has no view holder. For manager and markets, the code also needs the holder at absolute layout position 0. When that holder is missing, the switch skips the adds and returns an empty HashSet. show() treats this as success: it loops over nothing and calls animateShow. The user gets a dimmed overlay with a close button and no tooltips, and no retry is ever scheduled.

Take an example on the markets screen. findFirstVisibleItemPosition() returns 4, and isLess(2) is false, so demoPosition is 6. Suppose row 6 is bound but the user has scrolled past row 0. Under the present lines the result is an empty set, animateShow runs, and the overlay shows nothing useful. Under the new lines getDataForDemo returns null. show() then posts another attempt in 2000 ms, and keeps doing so until row 0 is back on screen or the attempts run out.

The second weakness is missing fields. Each pair is built with an unchecked findViewById cast. If the row at demoPosition is a different kind of item, one of those lookups returns null. The loop in show() then calls getTag() on that null view and throws. A missing field is really the same situation as a missing row: the demo has nothing it can point at yet. So I treat both the same way. If any target view is null, the whole result is "not ready".

Third, the retry is unbounded. The else branch posts `new Handler().postDelayed(() -> show(), 2000)` whenever the list is attached. If the list stays empty, or row 0 never scrolls back, this loops every two seconds for as long as the screen is open. Each call also builds a fresh Handler and lambda, so nothing can cancel a pending attempt. Callers drive the view with show() and hide(). If hide() runs while an attempt is pending, the attempt still fires later and shows the overlay the user just dismissed. If show() is called twice, two retry chains run side by side. Each chain would probably attach its own tooltips once the rows appear.

My plan is to keep a single Handler and a single Runnable as fields. show() removes any pending callback first, so a direct call replaces a waiting retry instead of stacking another one. hide() removes it too and resets the attempt counter. The counter goes up on each failed attempt. The else-if reads `++mAttempts < MAX_ATTEMPTS` with MAX_ATTEMPTS at 10, so a first failure leaves the counter at 1 and schedules a retry. The tenth failure reaches 10, and the final else branch gives up. That branch also covers a list that is no longer attached, where the increment is skipped by short-circuit evaluation. It logs through the existing LxLog "qa" tag and resets the counter, so a later explicit show() starts fresh. A success also resets it. The delay stays 2000 ms, now named RETRY_DELAY.

Take a second example: a list that is attached but has no items. Under the present lines, show() retries every two seconds with no end. Under the new lines there are ten attempts in all, meaning the first call plus nine retries about two seconds apart. After that nothing else is posted and the overlay never attaches to the decor view.

I considered a flag that permanently blocks show() after hide(). I rejected it. Today a caller may reuse the same DemoView and call show() again after hiding, and that still works. Cancelling the pending callback fixes the stale retry without taking that away.

The Set of Pair also makes the order of tooltips arbitrary, because HashSet has no defined iteration order. The RateView special case is also clumsy. show() recognises the quote pair by comparing its label with the translated text of R.string.quote_market, which ties behaviour to a display string. I replace the pair with a small private DemoTarget holder containing the label, the TextView, and an explicit sampleQuote flag. The collection becomes an ArrayList, so tooltips follow the order getDataForDemo lists them in. That order is the same order the source already writes them down. The RateView configuration moves unchanged into fillSampleQuote: value 32.764, FORMAT_QUOTE_MARKET, investDataLightGrey, QuoteModel(null, 3, false), no colour, drawable shown. show() calls it when the flag is set.

Inside getDataForDemo, a findItemView helper wraps the findViewHolderForLayoutPosition call plus the ViewHolder and BaseItemView casts. This removes the repeated double lookup of position 0. An addTarget helper builds each ordinary target from a string id, a row and a view id. The markets quote target is built directly with the flag set to true. If row 0 is missing for manager or markets, the method returns null at once. Otherwise isComplete checks that no target view is null before returning the list.

I keep position 0 absolute rather than making it relative to the first visible row. Those rows may well differ in what they show, and changing which row the demo describes is outside this task. I update the comment to say that a missing row 0 now means "not ready" instead of "empty".

The nothing type still matches no case, so it adds no targets. getDataForDemo returns an empty but complete list, and show() still reaches animateShow with no tooltips, as today. The label text for every tooltip, the tag-based forceBelow, the colours, the animations and the preference flags in hide() are all untouched. hide() still writes the flag before animating out.

Several imports and comments follow from this. android.util.Pair, HashSet and Set are no longer used, so they go. ArrayList and List come in. The file header currently says the view retries every two seconds while the list stays attached, which is no longer the whole truth. It now mentions missing fields, the ten-attempt cap, and that hide() cancels a pending retry. The doc on getDataForDemo gains a sentence about when it returns null, and the comments in show() about null and empty results are rewritten to match.

A test should pin down the following cases. For manager and markets with no holder at position 0, getDataForDemo returns null rather than an empty list, and show() schedules a retry. A row whose lookup for R.id.pl returns null also yields null instead of throwing. After ten consecutive failures no further callback is posted. hide() called while a retry is pending prevents any later animateShow. For positions, the tooltip for demo_tooltip_sum is attached before the one for demo_pl. For markets, the RateView receives the sample quote before its tooltip is shown.

@@ -3,10 +3,11 @@
  * screen, then stores that the demo was dismissed. A caller chains
  * config().initList().initDemoType().build(). build() creates the position helper, so it must run
  * before show(). show() collects label and view pairs from the row, attaches a tooltip to each,
- * and places itself on top of the window's decor view with a grow-in animation. If the row is not
- * laid out yet, it retries every two seconds while the list stays attached. The close button calls
- * hide(), which clears the preference flag for the demo type and animates out, then notifies the
- * DemoListener and detaches.
+ * and places itself on top of the window's decor view with a grow-in animation. If the rows or
+ * fields it needs are not laid out yet, it retries every two seconds while the list stays attached,
+ * for at most ten attempts in all. The close button calls hide(), which cancels a pending retry,
+ * clears the preference flag for the demo type and animates out, then notifies the DemoListener
+ * and detaches.
  */
 package org.fendarel.libertex.navigation.main.ui.demo;
 
@@ -16,15 +17,14 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -86,6 +86,29 @@
      */
     private final static int POSITION_PREFERENCE = 2;
 
+    /**
+     * Пауза между попытками показать демо, мс
+     */
+    private final static long RETRY_DELAY = 2000L;
+
+    /**
+     * Сколько раз всего пробуем найти поля для демо, прежде чем отказаться
+     */
+    private final static int MAX_ATTEMPTS = 10;
+
+    /**
+     * Handler for delayed retries. Kept as a field so hide() and a new show() can cancel a
+     * pending attempt.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = () -> show();
+
+    /**
+     * Failed attempts since the last successful show, give-up or hide.
+     */
+    private int mAttempts;
+
 
     public DemoView(Context context) {
         super(context);
@@ -112,44 +135,44 @@
      * Показать View на экране
      */
     public void show() {
+        // A direct call replaces a pending retry, so two chains of retries never run at once.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         setVisibility(VISIBLE);
         if (mRecyclerView != null) {
-            // A null result means the demo row has no bound view holder yet. An empty set means a
-            // needed row is missing; it still reaches animateShow, but with no tooltips.
-            Set<Pair<String, TextView>> mDemoTargets = getDataForDemo();
-            if (mDemoTargets != null) {
-                for (Pair<String, TextView> one : mDemoTargets) {
-                    // The market quote label marks the RateView pair. That view is filled with a
-                    // fixed sample value before its tooltip is shown.
-                    if (one.first.equals(mCommonSegment.el(R.string.quote_market))) {
-                        ((RateView) one.second).config()
-                                .initValue(new BigDecimal("32.764"))
-                                .initFormat(RateView.Format.FORMAT_QUOTE_MARKET)
-                                .initColor(getResources().getColor(R.color.investDataLightGrey))
-                                .initQuoteModel(new QuoteModel(null, 3, false))
-                                .showColor(false)
-                                .showDrawable(true)
-                                .build()
-                                .buildView();
-                        showOverlapText(one.second, true);
+            // A null result means a row or a field the demo needs is not laid out yet. The nothing
+            // type gives an empty list; it still reaches animateShow, but with no tooltips.
+            List<DemoTarget> demoTargets = getDataForDemo();
+            if (demoTargets != null) {
+                mAttempts = 0;
+                // Targets come in the order getDataForDemo lists them.
+                for (DemoTarget one : demoTargets) {
+                    if (one.sampleQuote) {
+                        // The quote field is filled with a fixed sample value before its tooltip
+                        // is shown.
+                        fillSampleQuote((RateView) one.view);
+                        showOverlapText(one.view, true);
                     } else {
-                        showOverlapText(one.second);
+                        showOverlapText(one.view);
                     }
                     // The target view's tag is read as a Boolean and passed to forceBelow to
                     // choose the tooltip side.
-                    Boolean showBelow = (Boolean) one.second.getTag();
+                    Boolean showBelow = (Boolean) one.view.getTag();
                     ToolTip tt = new ToolTip()
-                            .withText(one.first)
+                            .withText(one.label)
                             .withColor(getResources().getColor(R.color.listItemShadowTop))
                             .withTextColor(getResources().getColor(R.color.white))
                             .forceBelow(showBelow);
-                    showToolTipForView(tt, one.second);
+                    showToolTipForView(tt, one.view);
                 }
                 // Called once, after every target has its tooltip.
                 animateShow();
-            } else if (ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            } else if (ViewCompat.isAttachedToWindow(mRecyclerView) && ++mAttempts < MAX_ATTEMPTS) {
                 // элементы списка ещё не готовы, повторная попытка позже
-                new Handler().postDelayed(() -> show(), 2000);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            } else {
+                // Список отсоединён или попытки исчерпаны — демо не показываем
+                LxLog.e("qa", "demo not shown, attempts = " + mAttempts);
+                mAttempts = 0;
             }
         }
     }
@@ -158,6 +181,10 @@
      * Скрыть View с экрана
      */
     public void hide() {
+        // A retry still waiting must not bring the demo back after it was dismissed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempts = 0;
+
         // Each demo type has its own preference flag. The default branch, which also covers
         // nothing, clears the positions flag.
         switch (mDemoType) {
@@ -224,69 +251,93 @@
     /**
      * Picks the demo row relative to the first visible item. If mPositionSegment.isLess(2) is
      * true, the offset is 0; otherwise it is 2. For example, a first visible position of 5 gives
-     * row 5 or row 7.
-     */
-    private Set<Pair<String, TextView>> getDataForDemo() {
-        Set<Pair<String, TextView>> result = null;
+     * row 5 or row 7. Returns null while the demo row, the row at position 0 for manager and
+     * markets, or any of the fields is missing, so show() tries again later.
+     */
+    private List<DemoTarget> getDataForDemo() {
         int firstVisible = mPositionSegment.findFirstVisibleItemPosition();
         final int demoPosition = firstVisible + (mPositionSegment.isLess(POSITION_PREFERENCE) ? POSITION_RESERVE
                 : POSITION_PREFERENCE);
         LxLog.e("qa", "demoPosition = " + demoPosition);
-        ViewHolder viewHolder =
-                (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(demoPosition);
-        // The result stays null when that position has no view holder, which makes show() schedule
-        // a retry.
-        if (viewHolder != null) {
-            BaseItemView itemView = (BaseItemView) viewHolder.getItemView();
-            // A HashSet has no defined order, so tooltips are not added in the order listed.
-            result = new HashSet<>();
-            switch (mDemoType) {
-                case positions:
-                    result.add(new Pair<>(mCommonSegment.el(R.string.demo_tooltip_sum),
-                            (TextView) itemView.findViewById(R.id.invSubinfo)));
-                    result.add(new Pair<>(mCommonSegment.el(R.string.demo_pl),
-                            (TextView) itemView.findViewById(R.id.pl)));
-                    break;
-                case orders:
-                    result.add(new Pair<>(mCommonSegment.el(R.string.demo_tooltip_sum),
-                            (TextView) itemView.findViewById(R.id.invSubinfo)));
-                    result.add(new Pair<>(mCommonSegment.el(R.string.demo_condition),
-                            (TextView) itemView.findViewById(R.id.condition)));
-                    break;
-                // Combines fields from the demo row with fields from layout position 0. Position 0
-                // is absolute, not relative to the first visible row. If row 0 has no holder, the
-                // set stays empty.
-                case manager:
-                    if (mRecyclerView.findViewHolderForLayoutPosition(POSITION_RESERVE) != null) {
-                        BaseItemView itemSecond = (BaseItemView) ((ViewHolder) mRecyclerView
-                                .findViewHolderForLayoutPosition(POSITION_RESERVE)).getItemView();
-                        result.add(new Pair<>(mCommonSegment.el(R.string.bill_managers),
-                                (TextView) itemView.findViewById(R.id.ratingBriefDescription)));
-                        result.add(new Pair<>(mCommonSegment.el(R.string.manager),
-                                (TextView) itemSecond.findViewById(R.id.symbol)));
-                        result.add(new Pair<>(mCommonSegment.el(R.string.percent_profit),
-                                (TextView) itemSecond.findViewById(R.id.ratingYield)));
-                    }
-                    break;
-                // Same two-row scheme as manager. The quote pair is matched by its label in show()
-                // to configure the RateView.
-                case markets:
-                    if (mRecyclerView.findViewHolderForLayoutPosition(POSITION_RESERVE) != null) {
-                        BaseItemView itemSecond = (BaseItemView) ((ViewHolder) mRecyclerView
-                                .findViewHolderForLayoutPosition(POSITION_RESERVE)).getItemView();
-                        result.add(new Pair<>(mCommonSegment.el(R.string.title_help_demo_markets),
-                                (TextView) itemSecond.findViewById(R.id.symbol)));
-                        result.add(new Pair<>(
-                                mCommonSegment.el(R.string.percent_profit_market),
-                                (TextView) itemView.findViewById(R.id.ratingYield)));
-                        result.add(new Pair<>(mCommonSegment.el(R.string.quote_market),
-                                (RateView) itemView.findViewById(R.id.quoteView)));
-                    }
-                    // The nothing type adds no pairs and yields an empty set.
-                    break;
+        BaseItemView itemView = findItemView(demoPosition);
+        if (itemView == null) {
+            return null;
+        }
+        // A list keeps the targets, and so the tooltips, in the order they are added here.
+        List<DemoTarget> result = new ArrayList<>();
+        BaseItemView itemSecond;
+        switch (mDemoType) {
+            case positions:
+                addTarget(result, R.string.demo_tooltip_sum, itemView, R.id.invSubinfo);
+                addTarget(result, R.string.demo_pl, itemView, R.id.pl);
+                break;
+            case orders:
+                addTarget(result, R.string.demo_tooltip_sum, itemView, R.id.invSubinfo);
+                addTarget(result, R.string.demo_condition, itemView, R.id.condition);
+                break;
+            // Combines fields from the demo row with fields from layout position 0. Position 0
+            // is absolute, not relative to the first visible row. If row 0 has no holder yet,
+            // the demo is not ready.
+            case manager:
+                itemSecond = findItemView(POSITION_RESERVE);
+                if (itemSecond == null) {
+                    return null;
+                }
+                addTarget(result, R.string.bill_managers, itemView, R.id.ratingBriefDescription);
+                addTarget(result, R.string.manager, itemSecond, R.id.symbol);
+                addTarget(result, R.string.percent_profit, itemSecond, R.id.ratingYield);
+                break;
+            // Same two-row scheme as manager. The quote target is marked so that show() fills the
+            // RateView with a sample value.
+            case markets:
+                itemSecond = findItemView(POSITION_RESERVE);
+                if (itemSecond == null) {
+                    return null;
+                }
+                addTarget(result, R.string.title_help_demo_markets, itemSecond, R.id.symbol);
+                addTarget(result, R.string.percent_profit_market, itemView, R.id.ratingYield);
+                result.add(new DemoTarget(mCommonSegment.el(R.string.quote_market),
+                        (RateView) itemView.findViewById(R.id.quoteView), true));
+                // The nothing type adds no targets and yields an empty list.
+                break;
+        }
+        return isComplete(result) ? result : null;
+    }
+
+    private void addTarget(List<DemoTarget> targets, int labelRes, BaseItemView row, int viewId) {
+        targets.add(new DemoTarget(mCommonSegment.el(labelRes), (TextView) row.findViewById(viewId), false));
+    }
+
+    /**
+     * A target whose field was not found means the row is not the one the demo expects yet.
+     */
+    private static boolean isComplete(List<DemoTarget> targets) {
+        for (DemoTarget target : targets) {
+            if (target.view == null) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    private BaseItemView findItemView(int position) {
+        ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        return viewHolder != null ? (BaseItemView) viewHolder.getItemView() : null;
+    }
+
+    /**
+     * Заполняет котировку примерным значением для демо
+     */
+    private void fillSampleQuote(RateView rateView) {
+        rateView.config()
+                .initValue(new BigDecimal("32.764"))
+                .initFormat(RateView.Format.FORMAT_QUOTE_MARKET)
+                .initColor(getResources().getColor(R.color.investDataLightGrey))
+                .initQuoteModel(new QuoteModel(null, 3, false))
+                .showColor(false)
+                .showDrawable(true)
+                .build()
+                .buildView();
     }
     //endregion
 
@@ -329,4 +380,28 @@
         }
     }
     //endregion
+
+
+    //region Demo target
+    /**
+     * Одно поле строки списка и подпись подсказки к нему
+     */
+    private static class DemoTarget {
+
+        final String label;
+
+        final TextView view;
+
+        /**
+         * The field is a RateView that show() fills with a sample quote first.
+         */
+        final boolean sampleQuote;
+
+        DemoTarget(String label, TextView view, boolean sampleQuote) {
+            this.label = label;
+            this.view = view;
+            this.sampleQuote = sampleQuote;
+        }
+    }
+    //endregion
 }
